ToolManager loses track of which handler holds the mouse. Resetting the manager leaves it listening to the handler it dropped, so that handler's late finish can cut off a different one mid-drag. Removing the handler in use does not stop it from receiving events. A handler that finishes while it is being started causes a NullPointerException, and one that finishes on its first event can end the whole interaction. Reset and removal should let go of the handler completely, and a finish on the first event should leave the interaction open for the next event.

The manager keeps one piece of state that matters during a drag: the activeHandler field. The field alone does not describe the relationship, though. When update picks a handler it also registers the manager's listener on it, so a capture has two halves, the reference and the registration. The present lines set up both halves in one place but take them down in several, and those places disagree about what taking down means.

Reset is the clearest case. It sets activeHandler to null and goes on to the cursor, but it never takes the listener off the handler. The dropped handler can still be running at that point, because nothing here tells it to stop. When it stops later, it notifies the manager, which by then may be working with something else.

The listener makes this harmful. Its stateChanged checks only that the reporting tool is inactive, then removes itself from that tool and clears activeHandler, whichever handler the field holds. Take two handlers, A and B. A is active, reset runs, and B is activated by a later event. Now A reports that isActive is false. Under the present lines activeHandler goes from B to null, and B loses the rest of its drag although it did nothing wrong.

With the new lines the same sequence ends differently. Reset takes the listener off A as it clears the field, so A's late report normally never reaches the manager and the field still holds B. I also make the listener compare the event source with activeHandler before clearing. A notification already being delivered when the reset happens could still arrive, depending on how the tools fire their events, and the comparison makes that harmless.

Removal has the opposite gap. The present removeHandler only takes the handler out of the collection. If that handler is the active one, the field still refers to it, so it keeps its claim on the mouse after the caller has asked for it to be gone. With handlers A and B registered and A active, removing A today leaves the collection holding B and activeHandler still at A. Afterwards it should be B and null, so that the next event is offered to what remains.

There is a wrinkle with duplicates. addHandler probably accepts the same handler twice, and the remove call on an ArrayList takes out only the first matching entry. So I release only when the collection no longer contains the active handler. Asking about activeHandler rather than the argument also gives the right answer when a handler class defines its own equality, and it leaves an unrelated active handler alone when some other one is removed.

Activation has its own fault. The present block sets the field, adds the listener, calls start through the field and then calls update through the field again. If the handler finishes inside start, the listener sets activeHandler to null, and the next call dereferences null. The same happens if the handler resets the manager from start. Interaction tools do call reset on their owner, so re-entry of this kind is a normal part of the design, though whether any of them does it that early still has to be checked.

So I activate through a local reference, and pass the event on only if the handler is still the active one after start returns. For a handler that finishes in start, the present lines give a NullPointerException. The new lines call start, see null in the field, skip the update and return quietly. A handler that stays active gets start followed by update with the same event, exactly as before.

The neighbouring case is a handler that survives start but finishes inside that first update. No exception occurs, because the field is read before the call. But the loop breaks, the check for a non-null activeHandler fails, and control falls into the hover code. If an earlier handler happened to be under the pointer, its cursor may be applied; otherwise the manager reaches the call that ends the interaction. The outcome depends on registration order and on handlers that had no part in the event.

A handler that finishes on a later event gets no such treatment: the listener only clears the field and does not reset the manager. I want the first event to behave the same way, so update returns right after activation, whatever state the handler is in. The next event then decides about hovering or ending. A handler that wants the whole interaction over can still call reset on the manager itself. The check after the loop then has nothing left to catch, so it goes.

I considered smaller repairs: a null test before the second call, a removeListener in reset, another in removeHandler. Each would work, but the rule that the reference and the registration go together would still live in three places, which is how it went wrong to begin with. One private method that activates and one that releases state the rule once, and reset and removal both use the second. The listener keeps its own removal, because it must detach from the reporting tool even when that tool is not the active one.

I also considered having the manager reset the handler it lets go of. I decide against it. Tools call reset on their owner, so a manager that resets its handler from within its own reset invites the two to call each other in a circle, and a caller that removes a handler has not asked for its work to be cancelled. Releasing therefore means only that the manager stops listening and stops sending. The handler may still consider itself active, and the comments say so, so that nobody expects a rollback.

Order inside the release matters a little. I clear the field first and detach second, so that if detaching ever has side effects in a tool, the manager already counts itself as free. With nothing active the release does nothing, so repeated resets are harmless. Removing handlers from within start is safe for the loop as well, since update returns without asking the iterator for another element.

Tests should use small stub handlers that count their listeners and events. They should pin down that reset leaves no listener behind, that A's late finish does not disturb B, that removing the active handler stops its events while removing another changes nothing, and that a handler registered twice survives one removal. For activation, one stub should finish in start and receive no update, and one should finish in its first update with the manager neither reset nor given another handler's cursor.

@@ -65,11 +65,24 @@
 
     /**
      * Remove a previously registered handler.
+     *
+     * <p>If the handler is capturing the current mouse sequence, it stops receiving events at
+     * once and the next event is offered to the remaining handlers.</p>
+     *
+     * @param handler handler to remove; ignores nulls.
      */
     public void removeHandler(ToolHandler handler)
       {
         if (handler != null)
+          {
             this.handlers.remove(handler);
+
+            // Only one entry is removed per call. A handler that was registered twice keeps the
+            // mouse sequence as long as an entry for it is left.
+            if ((this.activeHandler != null)
+                && (this.handlers.contains(this.activeHandler) == false))
+                this.releaseActiveHandler();
+          }
       }
 
     /**
@@ -128,9 +141,53 @@
         return false;
       }
 
+    /**
+     * Make a handler the active one, start it and pass it the event that it accepted.
+     *
+     * <p>While it starts, the handler may finish, reset this manager or be removed from it. The
+     * event is passed on only if the handler is still the active one after that.</p>
+     *
+     * @param handler handler that accepted the event.
+     * @param event event that activates the handler.
+     */
+    private void activateHandler(ToolHandler handler, Mouse2DEvent event)
+      {
+        this.activeHandler = handler;
+
+        // The listener clears activeHandler once the handler stops being active.
+        // Without it, the manager would keep routing events to a finished handler.
+        handler.addListener(this.listener);
+
+        handler.start();
+
+        if (this.activeHandler == handler)
+            handler.update(event);
+      }
+
+    /**
+     * Let go of the active handler, if there is one. The manager stops listening to it and sends
+     * it no further events of the current mouse sequence.
+     *
+     * <p>The handler itself is not reset. It may still be active when this method returns.</p>
+     */
+    private void releaseActiveHandler()
+      {
+        ToolHandler handler = this.activeHandler;
+        if (handler == null)
+            return;
+
+        // Clear the field first, so the manager is already free while the listener is detached.
+        this.activeHandler = null;
+        handler.removeListener(this.listener);
+      }
+
+    /**
+     * End the current interaction and let go of the active handler. Whatever that handler does
+     * afterwards has no effect on handlers that are activated later.
+     */
     public void reset()
       {
-        this.activeHandler = null;
+        this.releaseActiveHandler();
 
         if (this.editor != null)
           {
@@ -163,16 +220,10 @@
 
                 if (handler.accepts(event) == true)
                   {
-                    this.activeHandler = handler;
-
-                    // The listener clears activeHandler once the handler stops being active.
-                    // Without it, the manager would keep routing events to a finished handler.
-                    this.activeHandler.addListener(this.listener);
-
-                    this.activeHandler.start();
-                    this.activeHandler.update(event);
-
-                    break;
+                    // The event belongs to this handler alone, even if the handler has already
+                    // finished when the call returns. The next event decides how to go on.
+                    this.activateHandler(handler, event);
+                    return;
                   }
 
                 if (handler.containsPoint(wx, wy) == true)
@@ -185,9 +236,6 @@
                   }
               }
 
-            if (this.activeHandler != null)
-                return;
-
             if ((overHandler == true) && (this.editor != null))
               {
                 if (cursor != null)
@@ -200,7 +248,7 @@
                 return;
               }
 
-            // Not over any handler: end this interaction.
+            // No handler took the event and the pointer is not over any: end this interaction.
             this.reset();
           }
         else
@@ -250,7 +298,11 @@
             if (tool.isActive() == false)
               {
                 tool.removeListener(this);
-                ToolManager.this.activeHandler = null;
+
+                // A notification can still be under way when the manager lets go of a handler.
+                // It must not take the mouse sequence away from the handler that came next.
+                if (event.getSource() == ToolManager.this.activeHandler)
+                    ToolManager.this.activeHandler = null;
               }
           }
       }
